sendGGA is typically fed every GGA sentence the receiver outputs, often several per second, yet the worker only sends one sentence per second and only while a network receiver is current. Today every incoming sentence is normalized on the caller's thread, even though most are overwritten before a tick uses them, and even in radio-only mode where nothing is sent at all. Each tick also re-trims the same stored string. sendGGA should become a cheap store, with each new sentence normalized at most once. The one visible difference: normalization failures are logged instead of thrown to sendGGA's caller.

The GGA path has two halves. sendGGA runs on whatever thread the application uses for its position feed. The handler on mWorkThread ticks every GGA_SEND_DELAY, which is 1000 ms. Right now sendGGA calls DataFormUtils.Companion.toCheckGGAForm on every sentence it receives, stores the result in gga, and then records the raw string in StateSelfInspection. The tick checks that mCurCorsRtkReceiver is non-null and that gga is non-null, calls gga.trim().isEmpty(), and forwards gga to the receiver.

The cost lands in the wrong place. A GNSS module commonly emits GGA at 1 Hz, but 5 or 10 Hz is also common, and the caller probably hands every sentence straight to sendGGA. At 10 Hz that is ten normalizations per second on the caller's thread, which is often the thread parsing NMEA. Only the last one before each tick is ever sent. The other nine are thrown away unread.

In RADIO mode mCurCorsRtkReceiver is null and the tick sends nothing, but sendGGA still normalizes every sentence. The reverse waste is smaller but just as pointless. When no new sentence arrives, each tick trims the same stored string again to find out something it already knew the tick before.

I want sendGGA to do as little as possible: store the raw sentence in a volatile field and update the state report. The worker then normalizes lazily. At each tick, if a network receiver is current, it checks whether the raw field has changed since it last normalized. If it has, it normalizes once, runs the blank check once, and keeps the result. If it has not, it returns the cached result without touching it. Everything that depends on the normalized value already runs on the worker, so the cache fields can be plain fields owned by that thread. Only the raw field crosses threads, and volatile is enough for a single reference handed from writer to reader.

For the change check I compare references, not contents. Every sendGGA call stores a new String object. An identity check therefore detects a new sentence for the price of one pointer comparison, and it never has to scan characters. If a caller sends the same text twice as two different objects, the worker normalizes it a second time and gets the same answer. That is harmless, and far rarer than the case the check is meant for. The initial state also falls out naturally. Before any sendGGA call, both the raw field and the "normalized from" field are null, so they compare identical, and the cached gga, which is null, is returned. That matches the old "gga != null" guard.

I considered a plainer alternative: keep normalizing in sendGGA, but skip the work when the incoming string equals the previous one. That saves almost nothing. GGA sentences carry a UTC time field, so consecutive sentences practically never repeat. It would also leave the radio-only waste untouched. Making sendGGA itself cheaper, for example by rate-limiting callers, would push policy onto the application. Deferring the work to the single consumer is the approach that matches how the value is actually used.

Failure handling needs care, because normalization moves off the caller's stack. Today, if toCheckGGAForm throws, the exception reaches the caller of sendGGA. The assignment to gga never happens, so the previous good sentence keeps being resent, and setGgaStr is skipped. On the worker, an uncaught exception would take down the HandlerThread, which is much worse. So the helper catches the exception and logs it with Log.e, the way the rest of the class reports errors. It leaves gga as it was, so the previous sentence keeps going out, as it does now. It still marks the raw sentence as handled, so the same bad sentence is not retried every second.

This leaves two differences a caller can notice. sendGGA no longer throws for a sentence the normalizer rejects. The state report now shows that raw sentence, because setGgaStr is always reached. I will say both in the task, since they are the only behavioural differences.

The blank check keeps its meaning. The old tick skipped a null or blank gga. The new helper stores null in gga when the normalized result is null or blank, so the tick's single null check covers both cases. A blank sentence therefore stops the previous one from being resent, exactly as the old overwrite did.

Here is an example at 5 Hz. Between two ticks, five sentences A1 to A5 arrive. Under the present lines, sendGGA normalizes all five, and the tick trims and sends the normalized A5. Under the new lines, sendGGA only stores references, and the tick normalizes A5 once and sends it. Five normalizations become one, and none of them runs on the caller's thread. A second example: the feed stalls for three ticks after A5. Today each of those ticks trims the normalized A5 again and sends it. With the change, each tick sees the raw field still pointing at A5, returns the cached value, and sends it. The bytes delivered to the receiver are identical in both cases.

In RADIO mode the tick never reaches the helper, because the mCurCorsRtkReceiver check comes first. No normalization happens at all. When doConnect later switches to a network type, the first tick normalizes whatever raw sentence is current at that moment, so the new receiver gets the latest position rather than a stale one.

Nothing else in the class needs to change. doConnect still removes and re-posts MSG_SEND_GGA. The requeue comment in the handler stays true. getStateInfos still reports the last raw sentence. The class header comment describes the GGA behaviour, so I extend it to say that sentences are only stored and each is normalized at most once. I also rewrite the doc comment on gga, because "normalized by sendGGA" will no longer be true.

A test should check several things. After sendGGA with a valid sentence and one tick, the NTRIP receiver receives the normalized form, which is what the existing NTRIP test relies on. When several sentences are sent between ticks, only the last is delivered. A blank sentence after a good one stops further sends. In RADIO mode sendGGA is still accepted, and nothing is sent to a network receiver. If a malformed sentence can be produced, sendGGA should not throw, and the previously sent sentence should continue to be delivered.

@@ -2,7 +2,8 @@
  * Manages the RTK correction session for a device. It picks and starts one correction receiver
  * (QX, CMCC or NTRIP over the network, HX or Lora radio over serial, or both for HD) and stops the
  * others. It also resends the latest GGA position to the active network receiver once a second
- * from a worker thread. It resolves AUTO mode through RtkOldApi, which supplies a concrete account
+ * from a worker thread; incoming sentences are only stored, and the worker normalizes each new one
+ * at most once. It resolves AUTO mode through RtkOldApi, which supplies a concrete account
  * that is then connected like any other. Account configs are kept as JSON in shared preferences
  * (and a record table) when caching is on, and serial ports can be probed to tell HX radios from
  * LR ones.
@@ -64,8 +65,19 @@
     private static final long GGA_SEND_DELAY = 1000;
 
     /**
-     * Last GGA sentence normalized by sendGGA; each tick resends this same value until sendGGA
-     * replaces it.
+     * Raw sentence most recently passed to sendGGA. It is written on the caller's thread and read
+     * by the worker, so it is volatile; storing it is all sendGGA does, which keeps high-rate
+     * callers cheap.
+     */
+    private volatile String rawGga;
+    /**
+     * Worker-thread only: the raw sentence that was normalized last. A tick normalizes again only
+     * when rawGga no longer refers to this same object.
+     */
+    private String normalizedFrom;
+    /**
+     * Worker-thread only: the last normalized sentence, or null when it was blank; each tick
+     * resends this same value until a new raw sentence arrives.
      */
     private String gga;
     private RtkParamerSp rtkParamerSp;
@@ -98,11 +110,12 @@
                 // One GGA tick: send the stored sentence to the current network receiver if there
                 // is one and the sentence is not blank, then queue the next tick.
                 if (msg.what == MSG_SEND_GGA) {
+                    // Normalizing happens here, and only while a network receiver is current, so
+                    // RADIO mode never pays for it.
                     if (mCurCorsRtkReceiver != null) {
-                        if (gga != null) {
-                            if (!gga.trim().isEmpty()) {
-                                mCurCorsRtkReceiver.sendGGA(gga);
-                            }
+                        String sentence = ggaForSend();
+                        if (sentence != null) {
+                            mCurCorsRtkReceiver.sendGGA(sentence);
                         }
                     }
                     // Requeued even when nothing was sent, so the loop keeps running while no
@@ -315,10 +328,35 @@
      * @param gga gga串
      */
     public void sendGGA(String gga) {
-        // The normalized sentence is what the GGA loop sends; the raw input is what the state
-        // report shows.
-        this.gga = DataFormUtils.Companion.toCheckGGAForm(gga);
+        // Only the raw input is stored; the GGA loop normalizes it when a tick needs it, so
+        // sentences replaced before the next tick are never normalized. The raw input is what the
+        // state report shows.
+        this.rawGga = gga;
         StateSelfInspection.INSTANCE.setGgaStr(gga);
+    }
+
+    /**
+     * Runs on the worker thread only. Returns the normalized sentence to send on this tick, or
+     * null when it is blank. The raw sentence from sendGGA is normalized only if it is a different
+     * object from the one handled last time; otherwise the cached result is returned as is.
+     */
+    private String ggaForSend() {
+        String raw = rawGga;
+        // Identity, not equals: every sendGGA call stores a new reference, so this spots a new
+        // sentence without scanning its characters.
+        if (raw != normalizedFrom) {
+            normalizedFrom = raw;
+            try {
+                String normalized = DataFormUtils.Companion.toCheckGGAForm(raw);
+                gga = (normalized != null && !normalized.trim().isEmpty()) ? normalized : null;
+            } catch (Exception e) {
+                // A sentence that cannot be normalized is logged and skipped; the previous
+                // sentence keeps being sent, and this one is not retried on later ticks.
+                e.printStackTrace();
+                Log.e(TAG, "toCheckGGAForm: " + e.getMessage());
+            }
+        }
+        return gga;
     }
 
     /**
